The fixed line height does not always hold. When the font's ascent-to-descent box fits the requested height but its outer padding does not, only the top-to-bottom distance is brought to that height. Ascent and descent can stay closer together, so lines the layout sizes by them, such as middle lines of a paragraph, come out too short and spacing is uneven. Every covered line should measure exactly the fixed height, whichever pair of metrics the layout uses. Wrapped text in those cases will grow slightly taller; all other cases should keep their present metrics.

The span promises one pixel height for every line it covers, and Android's text layout can read that height from two pairs of metrics. With font padding included, the first line's upper edge comes from top and the last line's lower edge from bottom, while everything between is spaced by ascent and descent. Without font padding, ascent and descent decide all of it. So the promise holds only if both top to bottom and ascent to descent come out equal to height.

Three of the five branches in chooseHeight already respect that. When descent alone exceeds the height, ascent and top both become 0 and descent and bottom share one value. When descent minus ascent is too large, ascent is set to the new top and bottom equals descent. The padding branch at the end copies top into ascent and bottom into descent. The two in the middle do not. The one that reduces bottom sets top from ascent and computes a new bottom, but never touches descent. The one that reduces top changes top and nothing else.

Take a height of 30 with top -27, ascent -22, descent 6 and bottom 7. Descent minus ascent is 28 and bottom minus ascent is 29, so both fit, but bottom minus top is 34, so top is reduced to -23. The outer pair is now 30 apart, yet ascent and descent are still -22 and 6, and a middle line gets 28 pixels. With the new lines, ascent becomes -23 and descent 7, which is 30 as asked.

The other faulty branch shows the same gap. Keep height 30, top -27, ascent -22 and descent 6, but let bottom be 10. Bottom minus ascent is 32, so top becomes -22 and bottom becomes 8, while descent stays 6 and the inner pair again spans only 28. After the change descent is 8 as well, and both pairs span 30.

The smallest remedy would be to add the missing assignments to those two branches. I prefer to have each branch settle only a local top and bottom, and to write all four metrics once after the chain. The fault exists because every branch is responsible for remembering the inner pair, and two of them forgot. With two uninitialised locals, the compiler rejects a branch that leaves either one unset, and the inner pair cannot drift from the outer one. It also means every expression reads the metrics as they were passed in, not values that have been half rewritten.

Widening the inner pair cannot cut into the glyph box in these two cases. In the bottom-reducing branch, descent minus ascent is already known to be at most height, so height plus ascent is at or below descent. In the top-reducing branch, bottom minus ascent is at most height, so bottom minus height is at or above ascent. In normal font metrics bottom is also no higher than descent, so descent moves down or stays. The clipping in the first two branches is deliberate and keeps its values: height 20 with ascent -18 and descent 5 still gives top and ascent -15, with descent and bottom 5.

The padding branch needs a little care because extraPaddingTop and extraPaddingBottom are doubles. The compound assignments narrow back to int implicitly, and a plain assignment to an int local does not, so I need explicit casts around the whole sum. The values are whole numbers, so the result is the same, including the odd pixel going on top. The header comment should also say that both pairs end up at the height, since that is the guarantee a reader needs.

A test should feed one set of metrics into each branch and assert that bottom minus top and descent minus ascent both equal height, with the two examples above as the cases that fail today. It should also pin the exact four values for the clipping and padding branches, so that those stay put. What users will probably notice is that wrapped text in the two corrected cases becomes a pixel or two taller per affected line, so any layout measured against the short lines will shift accordingly.

@@ -2,8 +2,10 @@
  * Forces every line it covers to one fixed pixel height by rewriting the font metrics the text
  * layout passes to chooseHeight. The constructor rounds the requested height up once. Each
  * chooseHeight call then tests descent, descent minus ascent, bottom minus ascent and bottom minus
- * top against that height, in that order. The first test that exceeds the height picks how the
- * metrics are clipped, and if none does, top and bottom are padded out to reach the height.
+ * top against that height, in that order. The first test that exceeds the height picks how top and
+ * bottom are clipped, and if none does, they are padded out to reach the height. Ascent and descent
+ * then take the values of top and bottom in every case, because the layout may size a line by
+ * either pair and both have to be exactly the fixed height apart.
  */
 package com.sankuai.waimai.machpro.component.text;
 
@@ -41,30 +43,35 @@
             return;
         }
 
+        // Every branch settles these two from the metrics as passed in; all four metrics are
+        // written together at the end.
+        int top;
+        int bottom;
+
         // Even the part below the baseline is taller than the line, so the line is cut to span
         // from the baseline down; Math.min here always yields height.
         if (fontMetricsInt.descent > this.height) {
             // 通过裁剪使基线底对齐行高
-            fontMetricsInt.bottom = Math.min(this.height, fontMetricsInt.descent);
-            fontMetricsInt.descent = fontMetricsInt.bottom;
-            fontMetricsInt.ascent = 0;
-            fontMetricsInt.top = 0;
+            bottom = Math.min(this.height, fontMetricsInt.descent);
+            top = 0;
         } else if (fontMetricsInt.descent - fontMetricsInt.ascent > this.height) {
             // 通过裁剪使基线上对齐行高
-            fontMetricsInt.bottom = fontMetricsInt.descent;
+            bottom = fontMetricsInt.descent;
             // Keeps descent and lifts top so that bottom minus top equals height; for example,
             // height 20 with ascent -18 and descent 5 gives top and ascent -15.
-            fontMetricsInt.top = -this.height + fontMetricsInt.descent;
-            fontMetricsInt.ascent = fontMetricsInt.top;
+            top = -this.height + fontMetricsInt.descent;
         } else if (fontMetricsInt.bottom - fontMetricsInt.ascent > this.height) {
             // 减小 bottom
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            top = fontMetricsInt.ascent;
             // Ascent to descent fits, so only the padding below is cut, making bottom minus ascent
-            // equal height.
-            fontMetricsInt.bottom = this.height + fontMetricsInt.ascent;
+            // equal height. The new bottom is never above the old descent.
+            bottom = this.height + fontMetricsInt.ascent;
         } else if (fontMetricsInt.bottom - fontMetricsInt.top > this.height) {
             // 减小 top
-            fontMetricsInt.top = fontMetricsInt.bottom - this.height;
+            bottom = fontMetricsInt.bottom;
+            // Ascent to bottom fits, so the new top is never below the old ascent; for example,
+            // height 30 with top -27, ascent -22 and bottom 7 gives top and ascent -23.
+            top = fontMetricsInt.bottom - this.height;
         } else {
             // 扩大 top/bottom
             int fontBoxHeight = fontMetricsInt.bottom - fontMetricsInt.top;
@@ -72,12 +79,15 @@
             // The odd pixel goes on top: height 30 with a 25px box gives 3 above and 2 below.
             double extraPaddingTop = Math.ceil(extraPadding / 2f);
             double extraPaddingBottom = Math.floor(extraPadding / 2f);
-            fontMetricsInt.top -= extraPaddingTop;
-            fontMetricsInt.bottom += extraPaddingBottom;
-            // Ascent and descent follow the widened top and bottom, so the whole extra space
-            // counts as line height.
-            fontMetricsInt.ascent = fontMetricsInt.top;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            top = (int) (fontMetricsInt.top - extraPaddingTop);
+            bottom = (int) (fontMetricsInt.bottom + extraPaddingBottom);
         }
+
+        // Ascent and descent follow top and bottom, so first, middle and last lines all measure
+        // the same height.
+        fontMetricsInt.top = top;
+        fontMetricsInt.ascent = top;
+        fontMetricsInt.descent = bottom;
+        fontMetricsInt.bottom = bottom;
     }
 }
